A CharityView that is given a second model can show a mix of two cards. If the new model has no main image, background image, background colour or tag, the card keeps the one from the previous model, next to the new header. Assigning a null uiModel leaves the old card in place entirely. In a reused list item this puts the wrong picture or tag on a charity. The card should always match its current model: anything the model omits is not shown, the background returns to its initial state, and a null model leaves the card blank.

The setup code treats each optional field of CharityViewUiModel as an instruction to change something, and it does nothing when the field is null. The comment in setupWithUiModel says so itself: views are not reset, so a missing field keeps the previous value. Only the header is assigned unconditionally. That works for a view that is bound exactly once. It goes wrong as soon as the same instance gets a second model, and BindingFactory casts an itemView to CharityView, so the card is probably a list item that gets reused.

Take a first model with optimizedUrl "a.png", backgroundColor 0xFFFF0000, a tag and the header "First", followed by a second model whose only set field is the header "Second". Under the present lines the title changes to "Second", while the image still shows a.png, the background stays red and the old tag remains. Under the new lines the title is "Second", both image views are invisible with no drawable, the tag view is invisible, and the background is the one that the view had after construction.

The null case has the same cause one level up. The uiModel setter stores null in the field but calls setupWithUiModel only for a non-null value, so the property says that there is no model while the screen shows the old one. I want one path for both cases, so setupWithUiModel takes a nullable model and the setter always calls it. With null, every field read through uiModel?. is null, and each part falls into its cleared state, including the title text. A separate clearing function would have to list the same five parts again and could drift away from the binding code.

The simplest alternative is to clear everything first and then apply the let blocks as they are. I reject it because it would also drop the drawable when the new model does have a URL, so rebinding the same card could flash an empty image before the loader delivers. Deciding per part avoids that: when a URL is present I only make the view visible and call loadImage with the same arguments as now, and the drawable is removed only when there is no URL.

For an image without a URL, removing the drawable is not enough. loadImage probably finishes asynchronously, so a request started for the previous model could deliver its picture after the view has been cleared. I do not know of a cancel call that I could rely on here, so I also make the view invisible. A late result then lands in a view that is not drawn. When a later model brings a URL, the view becomes visible again and the new load starts. Whether that load cancels an older request for the same view depends on loadImage, just as it does today.

I use INVISIBLE and not GONE for the images and the tag. The card is a ConstraintLayout, and other children may be positioned relative to these views, so GONE could move the title. INVISIBLE keeps their place and still stops them from being drawn. For the tag I set VISIBLE before assigning TagView's uiModel, so that if TagView adjusts its own visibility, its decision comes last. I do not assign null to the tag's model, because I would first have to check that its type allows it, and hiding the view is sufficient.

The background needs more care. The neutral state is not necessarily transparent, since a background may come from the layout attributes, so I keep the drawable that the root has at the end of init, after applyCornerRadius has run, and put it back when the model has no colour. There is a trap in setBackgroundColor: if the current background is already a ColorDrawable, the platform changes the colour of that same object. The saved default would then turn into the model's colour, and restoring it would do nothing. I therefore assign a new ColorDrawable for each model colour, which draws the same fill and leaves the saved drawable untouched.

Two visible consequences need checking. If view_charity declares a default drawable for either image view, a model without that URL no longer shows it, because a missing image now means a hidden view. Also, if some code sets a background on the card after construction, a model without a colour replaces it with the saved one. I expect neither to be the case, but the layout and the callers should be looked at.

A model with every field set should look as it does now. The image calls receive the same URLs and thumbnail, the colour is converted with the same toInt, and the header goes to the same text view. The class comment says that a null model changes nothing, which stops being true, so it has to describe the clearing instead.

A test should bind a full model and then a header-only one, and check that both image views and the tag view are invisible, that the image drawables are null, and that the background is the initial one. It should run the background check on a view that starts with a plain colour, since that is the case setBackgroundColor would break. It should then bind a full model again to prove that the hidden views return, and finally assign null and check that the title is empty as well.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout card that inflates view_charity, requires four child views, and wraps them in
  * a MultiViewBinding. It also applies elevation and rounded corners. Assigning a non-null uiModel
- * loads the main and background images, the background colour, the tag and the header text. A null
- * model changes nothing. The binding's view fields are cast back to concrete view types before
- * use, so the layout must supply matching types.
+ * loads the main and background images, the background colour, the tag and the header text. A part
+ * that the model leaves out is cleared, and a null model clears the whole card. The binding's view
+ * fields are cast back to concrete view types before use, so the layout must supply matching types.
  */
 package ru.av.widgets.cards.charity
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +31,13 @@
     var uiModel: CharityViewUiModel? = null
         set(value) {
             field = value
-            if (value != null) {
-                setupWithUiModel(value)
-            }
+            setupWithUiModel(value)
         }
 
     private val binding: MultiViewBinding
+
+    // Background of the card before any model colour is applied.
+    private val defaultBackground: Drawable?
 
     init {
         inflate(context, R.layout.view_charity, this)
@@ -64,28 +68,49 @@
             view = this,
             radius = resources.getDimension(R.dimen.news_item_corner_radius)
         )
+
+        defaultBackground = binding.root.background
     }
 
-    private fun setupWithUiModel(uiModel: CharityViewUiModel) {
-        // Each optional field is applied only when non-null. Views are not reset, so a field
-        // missing from a new model keeps the value from the previous one.
-        uiModel.optimizedUrl?.let { imageUrl ->
-            (binding.image as AppCompatImageView).loadImage(url = imageUrl, thumbnail = uiModel.thumbnailUrl)
+    private fun setupWithUiModel(uiModel: CharityViewUiModel?) {
+        // The model describes the whole card: a missing field clears its view, so nothing from
+        // the previous model stays on a reused card.
+        val image = binding.image as AppCompatImageView
+        val imageUrl = uiModel?.optimizedUrl
+        setImageShown(image, imageUrl != null)
+        if (imageUrl != null) {
+            image.loadImage(url = imageUrl, thumbnail = uiModel.thumbnailUrl)
         }
 
-        uiModel.backgroundImageUrl?.let {
-            (binding.caption as AppCompatImageView).loadImage(url = it)
+        val imageBackground = binding.caption as AppCompatImageView
+        val backgroundUrl = uiModel?.backgroundImageUrl
+        setImageShown(imageBackground, backgroundUrl != null)
+        if (backgroundUrl != null) {
+            imageBackground.loadImage(url = backgroundUrl)
         }
 
-        uiModel.backgroundColor?.let {
-            binding.root.setBackgroundColor(it.toInt())
+        // setBackgroundColor would recolour defaultBackground in place if it is a ColorDrawable.
+        binding.root.background =
+            uiModel?.backgroundColor?.let { ColorDrawable(it.toInt()) } ?: defaultBackground
+
+        val tagView = binding.tagView as TagView
+        val tagModel = uiModel?.tag
+        tagView.visibility = if (tagModel != null) View.VISIBLE else View.INVISIBLE
+        if (tagModel != null) {
+            tagView.uiModel = tagModel
         }
 
-        uiModel.tag?.let {
-            (binding.tagView as TagView).uiModel = it
+        (binding.divider as AppCompatTextView).text = uiModel?.header
+    }
+
+    // A hidden image stays INVISIBLE, so it keeps its place in the layout and a load that
+    // finishes late is not drawn.
+    private fun setImageShown(view: AppCompatImageView, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
+            view.setImageDrawable(null)
         }
-
-        (binding.divider as AppCompatTextView).text = uiModel.header
-
     }
 }
